TradingAgentOrder spells out its values once in equals and again in hashCode, so a value added to one can easily be forgotten in the other. Its parcel code also repeats the same boolean-to-int conversion, the same class loader argument and a hand-written loop for the orders. Please remove this repetition, so that the compared and hashed values are stated in one place and each parcel conversion has a single definition. Behaviour must stay exactly as it is: the same equality results, the same hash values, the same parcel layout, and still a failure when a required parcelable is null.

The equals and hashCode methods in TradingAgentOrder each walk through the same thirteen values by hand, from id to isMy. In equals every value has its own "return false" line, and in hashCode every value has its own "31 * result" line. Nothing connects the two sequences. If someone adds a value to hashCode and forgets equals, two objects that equals calls equal can have different hash codes, and hash-based collections then misbehave without any compiler warning.

The parcel code has a smaller form of the same problem. Four booleans, namely isRepeatable, isCancellable, isAwaitingPayment and isMy, are written with "if (x) 1 else 0" and read back with "readInt() != 0". The conversion is therefore spelled out eight times. The status and each order are read with the same readParcelable call, the same class loader and the same non-null assertion. The orders are also collected through a nested let, apply and repeat, which is a lot of structure for reading a counted list.

For equality I want one private function, comparedValues, that returns the thirteen values as a List<Any?> in the order that both methods use now. The equals method then compares two such lists, and hashCode folds over one. A future value goes into that list once, and both methods pick it up together.

A shorter option would be to compare only store and isMy after the superclass check, because the existing comment says that the other comparisons repeat shared fields. I do not take it. It would rest on the superclass comparing every shared value, including isAwaitingPayment, and that still has to be checked. Dropping the shared values would also change the number that hashCode returns, and this work should not change any result. So super.equals still runs first, and all thirteen values are still compared after it.

The element comparison is equivalent. The Kotlin != operator on these properties uses equals for reference types, and list equality calls equals on each pair of elements and accepts two nulls as equal. Boxing id and the booleans does not change their equality. BigDecimal keeps its strict rule as well: a totalPrice of 10.0 and one of 10.00 differ in scale, so they are unequal under the present line and stay unequal inside the list.

The hash is equivalent too, provided that the fold starts from super.hashCode() and not from the list's own hashCode, which starts from 1. Suppose the running result is r when it reaches a null invoiceUrl. The present line gives 31 * r + 0, and the fold gives the same, because it also uses 0 for a null element. If isMy is true, the last step adds 1231 in both versions, and if it is false, it adds 1237. A boxed id hashes to its own value, so adding id directly and adding its hashCode are the same thing.

There is a small cost. The present equals stops at the first differing value without allocating anything, whereas the new one builds two lists of thirteen elements before comparing them, and hashCode builds one. The identity, class and superclass checks still come first, so many unequal pairs probably never reach the lists. For an order model I accept that cost in exchange for having a single statement of what counts as equal.

For the parcel I add three private extension functions on Parcel inside the companion object: writeFlag, readFlag and readRequiredParcelable. Because they are private members of the companion, the class body can call them from writeToParcel, and they do not leak into the rest of the package. Recent Android versions have writeBoolean and readBoolean on Parcel, but they need API level 29, and the minimum level of this app still has to be checked. The helpers avoid that question and keep the int encoding explicit.

The layout has to stay the same, since reading and writing depend on matching positions. With isRepeatable true, the present line writes the int 1, and writeFlag also writes 1. On the way back, 1 becomes true through "readInt() != 0", which is exactly the body of readFlag. An unexpected int such as 2 still reads as true. Each call stays where it is, so every value keeps its position, including isMy directly after the fields that the store writes inline.

The orders are written as a size followed by the elements, and I leave that side alone. On the read side, List(size) { ... } from the standard library reads the count first, because it is the argument, and then runs the lambda once per index in order. For a parcel that holds two orders, the present code reads 2 and then two parcelables, and the new code does the same. A count of 0 gives an empty list both ways. The library function fills an ArrayList of that capacity, so a negative count is still rejected with an IllegalArgumentException.

Null handling must not soften. At present a null status or a null order fails on the non-null assertion with a NullPointerException. I move that assertion into readRequiredParcelable, so the exception type stays the same and only the stack trace gains a frame. The number keeps its own assertion, and invoiceUrl may still come back null. The type parameter is bounded by Parcelable, which status and the orders must already satisfy because they are passed to writeParcelable.

Two comments need attention. The KDoc on createFromParcel talks about the assertion on number, status and each order, and the last two no longer carry it at the call site, so I describe the outcome instead. The comment in equals mentions comparisons that repeat the shared fields and then add store and isMy, and it should now speak of one comparison. The comment above the hash calculation stays correct, since the multiplier, the null case and the last step do not change. The java.util.ArrayList import has no further use once the orders are read through List, so it goes as well.

I do not try to merge writeToParcel and createFromParcel into one description of the layout. The values need different parcel methods, one of them is written inline by the store, and a generic table of writers and readers would be harder to follow than two parallel sequences. Sharing only the conversions removes the repetition and leaves the order of the fields easy to read on both sides.

A test should pin down the parts that could drift. One case writes an order to a parcel, resets the position, reads it back and expects an equal object, with the four booleans set to a mix of true and false and with invoiceUrl both null and set. Another starts from two equal instances, varies one value at a time and expects inequality each time, including store, isMy and isAwaitingPayment. Equal instances should also have equal hash codes, and a round trip with no orders and one with two orders would cover the counted list.

@@ -15,7 +15,6 @@
 import com.selneno.entities.order.OrderGroup
 import com.selneno.entities.order.OrderGroupStatus
 import java.math.BigDecimal
-import java.util.ArrayList
 import java.util.Currency
 import java.util.Date
 
@@ -57,98 +56,86 @@
         // equals a plain OrderGroup or another subclass, even when the shared fields are
         // identical.
         if (javaClass != other?.javaClass) return false
-        // The superclass check runs first. The comparisons after it repeat the shared fields and
-        // then add store and isMy.
+        // The superclass check runs first. The comparison after it repeats the shared fields
+        // together with store and isMy.
         if (!super.equals(other)) return false
 
         other as TradingAgentOrder
 
-        if (id != other.id) return false
-        if (number != other.number) return false
-        if (status != other.status) return false
-        if (totalPrice != other.totalPrice) return false
-        if (isRepeatable != other.isRepeatable) return false
-        if (invoiceUrl != other.invoiceUrl) return false
-        if (orders != other.orders) return false
-        if (createDate != other.createDate) return false
-        if (isCancellable != other.isCancellable) return false
-        if (isAwaitingPayment != other.isAwaitingPayment) return false
-        if (currency != other.currency) return false
-        if (store != other.store) return false
-        if (isMy != other.isMy) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
         // Starts from the superclass hash and folds in each field with a multiplier of 31, which
         // keeps hashCode consistent with equals. A null invoiceUrl adds 0, and at the last step
         // isMy adds Boolean's 1231 when true or 1237 when false.
-        var result = super.hashCode()
-        result = 31 * result + id
-        result = 31 * result + number.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + totalPrice.hashCode()
-        result = 31 * result + isRepeatable.hashCode()
-        result = 31 * result + (invoiceUrl?.hashCode() ?: 0)
-        result = 31 * result + orders.hashCode()
-        result = 31 * result + createDate.hashCode()
-        result = 31 * result + isCancellable.hashCode()
-        result = 31 * result + isAwaitingPayment.hashCode()
-        result = 31 * result + currency.hashCode()
-        result = 31 * result + store.hashCode()
-        result = 31 * result + isMy.hashCode()
-        return result
+        return comparedValues().fold(super.hashCode()) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
+
+    /**
+     * The values that equals compares and hashCode folds in. The order matters for the hash, and
+     * a value left out here takes part in neither.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        id,
+        number,
+        status,
+        totalPrice,
+        isRepeatable,
+        invoiceUrl,
+        orders,
+        createDate,
+        isCancellable,
+        isAwaitingPayment,
+        currency,
+        store,
+        isMy
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(number)
         dest.writeParcelable(status, flags)
         dest.writeSerializable(totalPrice)
-        dest.writeInt(if (isRepeatable) 1 else 0)
+        dest.writeFlag(isRepeatable)
         dest.writeString(invoiceUrl)
         // The list is written as its size followed by each order, and createFromParcel relies on
         // that size to know how many entries to read.
         dest.writeInt(orders.size)
         orders.forEach { dest.writeParcelable(it, flags) }
         dest.writeSerializable(createDate)
-        dest.writeInt(if (isCancellable) 1 else 0)
-        dest.writeInt(if (isAwaitingPayment) 1 else 0)
+        dest.writeFlag(isCancellable)
+        dest.writeFlag(isAwaitingPayment)
         dest.writeSerializable(currency)
         // Store writes its fields straight into this parcel with no length or marker.
         // Store.CREATOR must therefore read them back at exactly this position, and isMy follows
         // right after.
         store.writeToParcel(dest, flags)
-        dest.writeInt(if (isMy) 1 else 0)
+        dest.writeFlag(isMy)
     }
 
     companion object CREATOR : Parcelable.Creator<TradingAgentOrder> {
         /**
-         * Reads must mirror writeToParcel's order one to one. The !! on number, status and each
-         * order throws if the parcel holds null there, while invoiceUrl may come back null.
+         * Reads must mirror writeToParcel's order one to one. A null number, status or order in
+         * the parcel throws, while invoiceUrl may come back null.
          */
         override fun createFromParcel(`in`: Parcel) =
             TradingAgentOrder(
                 `in`.readInt(),
                 `in`.readString()!!,
-                `in`.readParcelable(TradingAgentOrder::class.java.classLoader)!!,
+                `in`.readRequiredParcelable(),
                 `in`.readSerializable() as BigDecimal,
-                `in`.readInt() != 0,
+                `in`.readFlag(),
                 `in`.readString(),
-                `in`.readInt().let { count ->
-                    ArrayList<Order>(count).apply {
-                        repeat(count) {
-                            add(`in`.readParcelable(TradingAgentOrder::class.java.classLoader)!!)
-                        }
-                    }
-                },
+                List(`in`.readInt()) { `in`.readRequiredParcelable<Order>() },
                 `in`.readSerializable() as Date,
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
+                `in`.readFlag(),
+                `in`.readFlag(),
                 `in`.readSerializable() as Currency,
                 Store.CREATOR.createFromParcel(`in`),
-                `in`.readInt() != 0
+                `in`.readFlag()
             )
 
         /**
@@ -156,5 +143,18 @@
          */
         override fun newArray(size: Int): Array<TradingAgentOrder?> =
             arrayOfNulls(size)
+
+        /**
+         * Booleans travel as an int, 1 for true and 0 for false. readFlag is the counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Reads a parcelable that must be present, and throws if the parcel holds null there.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(TradingAgentOrder::class.java.classLoader)!!
     }
 }
